When a cross-reference cannot be matched to the current module, its entry still appears in the list. This happens when there is no current module, no book has the requested folder, or the chapter is outside the book's range. Its label is built from empty defaults, so it reads " 0:0", and the row can be tapped like a real reference.

Unmatched references should stay in the list, labelled with the folder, chapter and verses that were asked for. Their rows should look dimmed and should not be selectable, so they cannot lead to a bogus passage. Matched references must keep exactly the labels they have today.

The lookup constructor of BookMark takes a book folder, a chapter string and a verse range. It walks the books of the current module and fills the ids, names and path only when the folder matches and the chapter lies between chapterStart and chapterEnd. There are three ways it can fail. The library may have no current module, the chapter may be out of range, or no book may carry the folder at all. In every case the constructor returns with all fields at their declared defaults: bookname "", chapter 0, verse 0, verseLast 0.

Nothing records that the lookup failed. The parser that builds the list calls this constructor once per reference and collects the results. So an unmatched reference probably ends up in the adapter like any other. There getLink takes the single-verse branch because verse equals verseLast. It produces bookname+" "+chapter+":"+verse, which for the defaults is " 0:0". The row shows that meaningless label. When tapped, it probably reaches scriptSelect in the activity with ids of 0 and opens nothing sensible.

The cleanest fix is for the bookmark to know whether it resolved, and for the adapter and the label to act on that. Dropping unmatched references inside the parser is another option. But that parser lives elsewhere, and the user would lose the information that a cross-reference exists and simply is not present in this module. Keeping the row, labelled with what was asked for and made unselectable, is more honest and stays within this file.

For the flag I use a package-private boolean named unresolved that defaults to false, not a resolved flag that defaults to false. The no-argument constructor exists and is public, so other code probably builds bookmarks by hand and sets moduleid, bookid, chapter and the verses directly. Those bookmarks must not suddenly turn dimmed and unclickable. With the default at false they count as resolved exactly as before. Only the lookup constructor sets unresolved to true at its very start. It clears the flag in the one branch where the chapter is in range, next to the existing this.text = "" assignment. That covers all three failure paths without touching each return: the empty-module return, the return after an out-of-range chapter, and falling off the end of the loops.

For the label I also store what was requested: the folder, the chapter string, and the two verse numbers, in new package-private fields. I deliberately do not write verseFrom and verseTo into the public verse and verseLast fields for unmatched references. Those fields are public and may be read by whatever handles selection. Today they stay 0 on failure, and I do not want to change what other code sees there. The null guards on bookFolder and chaps only keep the label from reading "null". A null chaps on a matching folder still reaches Integer.parseInt and throws NumberFormatException as the constructor's documentation says, because the parse call is untouched.

getLink keeps its exact output for resolved bookmarks. I move the two-branch formatting into a private static helper that takes a name, a chapter string and the two verses. Resolved bookmarks call it with bookname, String.valueOf(chapter), verse and verseLast. String concatenation of an int and String.valueOf of the same int give the same text, so "Name 3:16" and "Name 3:16-18" come out as before. Unresolved bookmarks call the helper with the requested folder and chapter string. The format is the same, so the list reads uniformly.

Here are two examples with the values as they flow through. Suppose a book has chapterStart 1 and chapterEnd 50, and the reference asks for its folder with chaps "3", verses 16 to 18. The chapter is in range, the fields are filled, the flag is cleared, and getLink gives the book name followed by " 3:16-18", both today and afterwards. Now suppose the same book is asked for with chaps "60", verses 1 to 3. The range check fails, the public fields stay at their defaults, and today getLink returns " 0:0". Afterwards the bookmark reports isResolved() as false, and getLink returns the folder name followed by " 60:1-3".

A new public method, isResolved, exposes the state. The adapter needs it, and the activity may later want to check it too. It simply negates the flag.

In the adapter I override areAllItemsEnabled to return false and isEnabled(position) to return whether the item at that position is resolved. ArrayAdapter inherits both from BaseAdapter, where they return true. A ListView consults isEnabled before delivering a click to its OnItemClickListener and before showing the pressed state. Unresolved rows therefore stop reaching scriptSelect without any change in the dialog, assuming the dialog probably uses a plain ListView with an item click listener. isEnabled treats a null item as disabled, which costs nothing.

The row should also look different. In getView I call setEnabled on both text views with the resolved state, and set the row's alpha to 1.0f or 0.5f. Rows are recycled through the ViewHolder, so both calls happen on every bind, not only when inflating. Otherwise a recycled dimmed row would stay dimmed when it is later bound to a real reference. setAlpha and setEnabled are View methods, so no new import is needed.

Several comments have to be corrected because they would become false. The file header gains a sentence about unmatched references being labelled from the request and dimmed. The BookMark class comment notes that a failed lookup remembers the request and that the no-argument constructor counts as resolved. The constructor comment now says "every public field keeps its default", because the new request fields are written even when there is no current module. It also states that all failure cases leave the bookmark unresolved. The inline example about chaps "60" gains the same note. getLink's comment describes the unresolved label.

Edge cases need checking. When the library has no current module, the flag and request are set before the emptyCurrent check, so the bookmark is unresolved and labelled. When a folder matches a book but the chapter is out of range, the search still stops at that first match, as documented, and the bookmark stays unresolved even if a later part has a book with the same folder. That behaviour is unchanged on purpose. A verse range where verseFrom equals verseTo gives the short form in both the resolved and unresolved labels.

A test should pin down several things. A resolved bookmark keeps its old label text. An unmatched folder, an out-of-range chapter and a library with no current module each give isResolved() false and a label made from the requested values. The adapter reports isEnabled false at the position of such a bookmark and true elsewhere. A bookmark made with the no-argument constructor and filled by hand stays enabled. The existing link test that reads getLink through the list adapter should still pass for references that resolve.

@@ -2,7 +2,8 @@
  * Shows cross-reference entries, one row each with a reference label and its text. The nested
  * BookMark looks up a book folder and chapter string in the current module of a Biblioteka and, on
  * a match, copies the ids, names and path into its fields. getLink formats those fields as the
- * row's label.
+ * row's label. A reference that cannot be found keeps the requested folder, chapter and verses,
+ * is labelled with them instead, and its row is dimmed and cannot be selected.
  */
 package rgv.project.bible.adapters;
 
@@ -40,6 +41,20 @@
         addAll(items);
     }
 
+    // rows of references that were not found in the current module cannot be selected
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        BookMark item = getItem(position);
+        return item != null && item.isResolved();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent)
@@ -64,12 +79,20 @@
         holder.versetext.setText(holderitem.text);
         holder.scripture.setText(holderitem.getLink());
 
+        // unresolved references stay visible but dimmed; reset on every bind because rows are reused
+        boolean resolved = holderitem.isResolved();
+        holder.scripture.setEnabled(resolved);
+        holder.versetext.setEnabled(resolved);
+        rowView.setAlpha(resolved ? 1.0f : 0.5f);
+
         return rowView;
     }
 
     /**
      * Identifies a passage by module, part, book, chapter and verse range. modulename, modulepath
-     * and bookname are filled for display.
+     * and bookname are filled for display. A bookmark from the lookup constructor that finds
+     * nothing keeps its public fields at their defaults and remembers what was requested, so the
+     * reference can still be shown; the no-argument constructor always counts as resolved.
      */
     public static class BookMark {
         public long    moduleid=0;
@@ -84,17 +107,32 @@
         String   bookname="";
         public String bookfolder = "";
 
+        // what the lookup constructor was asked for; used as the label when nothing matched
+        String   requestedFolder="";
+        String   requestedChapter="";
+        int      requestedFrom=0;
+        int      requestedTo=0;
+        boolean  unresolved=false;
+
         public BookMark () {
         }
 
         /**
-         * If the library has no current module, every field keeps its default. The search stops at
-         * the first book whose folder matches, whether or not the chapter is in range. A chapter
-         * outside chapterStart..chapterEnd also leaves the defaults. A non-numeric chaps throws
-         * NumberFormatException from parseInt.
+         * If the library has no current module, every public field keeps its default. The search
+         * stops at the first book whose folder matches, whether or not the chapter is in range. A
+         * chapter outside chapterStart..chapterEnd also leaves the defaults. In each of these
+         * cases, and when no book has the folder, the bookmark is unresolved: isResolved() gives
+         * false and getLink() shows the requested folder, chapter and verses. A non-numeric chaps
+         * throws NumberFormatException from parseInt.
          */
         public BookMark (Context context, Biblioteka biblioteka, String bookFolder, String chaps, int verseFrom, int verseTo)
         {
+            // assume failure until a book and chapter really match
+            this.unresolved = true;
+            this.requestedFolder = bookFolder == null ? "" : bookFolder;
+            this.requestedChapter = chaps == null ? "" : chaps;
+            this.requestedFrom = verseFrom;
+            this.requestedTo = verseTo;
             if (biblioteka.emptyCurrent()) {
                 Log.v("BIBLIA","biblioteka current is EMPTY!!");
                 return;
@@ -105,8 +143,9 @@
                         int chapter = Integer.parseInt(chaps);
                         Book book = part.books.get(i);
                         // For example, chaps "3" with chapterStart 1 and chapterEnd 50 fills the
-                        // fields; chaps "60" leaves them unset.
+                        // fields; chaps "60" leaves them unset and the bookmark unresolved.
                         if (chapter >= book.chapterStart && chapter <= book.chapterEnd) {
+                            this.unresolved = false;
                             this.text = "";
                             this.moduleid = biblioteka.currentModule.id;
                             this.partid = part.id;
@@ -127,12 +166,29 @@
         public String text="";
 
         /**
-         * Gives "Name 3:16" when the range is a single verse, otherwise "Name 3:16-18".
+         * True when the bookmark points at a book and chapter of the current module, or when it
+         * was made with the no-argument constructor.
+         */
+        public boolean isResolved()
+        {
+            return !unresolved;
+        }
+
+        /**
+         * Gives "Name 3:16" when the range is a single verse, otherwise "Name 3:16-18". An
+         * unresolved bookmark gives the requested folder and chapter in the same form instead of
+         * a label built from empty defaults.
          */
         public String getLink()
         {
-            if (verse== verseLast) return  bookname+" "+chapter+":"+verse;
-            else return  bookname+" "+chapter+":"+verse+"-"+verseLast;
+            if (unresolved) return formatLink(requestedFolder, requestedChapter, requestedFrom, requestedTo);
+            return formatLink(bookname, String.valueOf(chapter), verse, verseLast);
+        }
+
+        private static String formatLink(String name, String chapter, int from, int to)
+        {
+            if (from == to) return  name+" "+chapter+":"+from;
+            else return  name+" "+chapter+":"+from+"-"+to;
         }
     }
 }
